A shuffled start always makes up a new play order with the selected track at the front. Someone who resumes a shuffled queue partway through therefore loses their place: tracks already heard can come up again, and "previous" no longer leads back through them. Let the caller hand in the play order the queue had before, and have a shuffled start use it as it stands, with the selected track keeping its position. If that order does not fit the queue, start with a fresh shuffle as today. Callers that supply no order should notice nothing, and supplying one must not switch shuffle on.

When `shuffled` is true and there is more than one media item, `playResolvedQueue` filters `selectedIndex` out of the item indices, shuffles the rest and puts `selectedIndex` in front. That array goes into `ShuffleOrder.DefaultShuffleOrder`. This suits a user who has just tapped a track and wants the rest in random order. It does not suit a queue that was already playing in a shuffled order, because nothing in the signature lets the caller say what that order was.

Take four tracks whose play order was [2, 0, 3, 1], with playback now at index 3. A start with `selectedIndex` 3 builds 3 followed by some shuffle of 0, 1 and 2, for example [3, 0, 2, 1]. Tracks 2 and 0 have already played, yet here they come up next, and nothing stands before track 3 in the order. With the earlier order honoured, the array stays [2, 0, 3, 1]. The player still starts at index 3, because `setMediaItems` receives `selectedIndex` separately. Next is then track 1 and previous is track 0, which is what the listener had before.

I considered accepting a random seed instead. It is a smaller value to keep, but it does not solve this case, because the construction always moves the selected index to the front. The same seed with `selectedIndex` 2 and then with `selectedIndex` 3 gives two different orders. Kotlin also does not promise that a seeded generator yields the same sequence across its versions, so a stored seed could silently change meaning. The explicit list of indices has neither weakness, and it says directly what the caller wants.

So I add an optional last parameter, `previousShuffleOrder: List<Int>? = null`. Its default keeps existing call sites compiling, and null leads to the same construction as now: the selected index first, the others shuffled behind it. I choose a `List<Int>` over an `IntArray` because `playResolvedQueue` already takes `tracks` as a list, and a list has content equality, which makes assertions simpler. The conversion to `IntArray` happens where the order is built.

The earlier order can be stale. The queue may have gained or lost tracks since the order was recorded, and then the indices no longer describe it. `DefaultShuffleOrder` needs an array that names every position once, so handing it a mismatched list risks an exception or a broken order in the middle of starting playback. I therefore accept the list only if its size equals the item count and its set of values equals the set of all valid indices. Together these two conditions rule out missing, duplicate and out-of-range entries.

For a concrete mismatch, take a queue of four tracks and the list [2, 0, 3]. Its size is 3, so it is rejected and a fresh order is built. The list [2, 0, 0, 1] has the right size, but its set is {0, 1, 2} and lacks 3, so it is rejected too. Falling back is better than throwing here, because the user asked for music and a new shuffle is exactly what they get today. Repairing a partly matching list would mean guessing which tracks moved, and indices alone cannot tell us that.

Whether to shuffle at all remains a separate question. `shuffled` still depends only on `startShuffled` and on the shuffle mode of an initialized player, so a supplied order has no effect when both are off. I prefer that to letting the list imply shuffle, because a caller can then pass its last known order without first checking the mode. I state this next to the condition and in the documentation of the parameter, since it would otherwise be an easy wrong assumption.

One consequence deserves attention. If the selected track is last in the accepted order, no track follows it in that pass through the queue. For a resumed queue this is correct, because the listener really was at the end, but it differs from a fresh shuffle, where every other track is still ahead. The follow-up work calls `preloadNextQueueItem(selectedIndex)`. It probably asks the player for the next item rather than adding one to the index, since a fresh shuffle already needs that, but this still has to be checked.

I move the choice of order into a function of its own, `shuffledPlayOrder`, which takes the item count, the selected index and the optional earlier order. It touches no player state, so its rules can be tested without setting up a player. It is `internal` rather than private for that reason. The call site keeps its `size > 1` guard, so a queue with a single item still sets no shuffle order, whatever the caller passes.

Tests should pin down that [2, 0, 3, 1] with four items and selected index 3 comes back unchanged. They should also cover a list that is too short, one with a duplicate and one with an index out of range. Each of these, like null, must give an array that starts with the selected index and contains every index once. Because the remainder is random, those tests should check the first element and the set of values, not an exact sequence.

@@ -3,8 +3,9 @@
  * It drops stale requests by comparing generation numbers. It then registers, stages and publishes
  * the resolved stream's quality and records any learned video id. Next it builds media items in
  * which only the selected one carries the resolved stream, and sets the queue, shuffle order and
- * repeat mode before preparing and playing. Quality upgrades, preloading of the next item and
- * deferred recommendations are queued after startup.
+ * repeat mode before preparing and playing. A shuffled start takes over the play order the caller
+ * hands in if it fits the queue, and makes a fresh one otherwise. Quality upgrades, preloading of
+ * the next item and deferred recommendations are queued after startup.
  */
 package com.garvinor.app.playback
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Replaces the player's queue with [tracks] and starts playing at [selectedIndex].
+ *
+ * [previousShuffleOrder] is the play order this queue had before, as indices into [tracks]. Pass it
+ * to resume a shuffled queue: the selected track then keeps its place, so the tracks already heard
+ * stay behind it and the remaining ones stay ahead. It is used only when playback starts shuffled.
+ * An order that does not name every track exactly once, for example because the queue has changed
+ * since, is ignored in favour of a fresh shuffle that begins with the selected track.
+ */
 internal fun MusicPlayer.playResolvedQueue(
     generation: Long,
     startShuffled: Boolean,
@@ -22,11 +32,13 @@
     selectedIndex: Int,
     tracks: List<PlayableTrack>,
     startPositionMs: Long,
+    previousShuffleOrder: List<Int>? = null,
 ) {
     // A newer play request has superseded this one.
     if (generation != playRequestGeneration.get()) return
     // Shuffle is kept if the caller asks for it or the player is already initialized with shuffle
-    // on; the initialization check comes before any read of the player.
+    // on; the initialization check comes before any read of the player. An earlier play order only
+    // decides how to shuffle, never whether to.
     val shuffled = startShuffled || (playerDelegate.isInitialized() && player.shuffleModeEnabled)
             if (resolved != null) {
                 registerPreparedStream(resolved)
@@ -68,11 +80,13 @@
             player.setMediaItems(mediaItems, selectedIndex, startPositionMs.coerceAtLeast(0L))
             if (shuffled) {
                 if (mediaItems.size > 1) {
-                    // Keep the selected track first, shuffle the rest behind it.
-                    val otherIndices = mediaItems.indices.filterNot { it == selectedIndex }
-                    // For example, four items with selectedIndex 2 give an order such as [2, 0, 3,
-                    // 1].
-                    val order = (listOf(selectedIndex) + otherIndices.shuffled()).toIntArray()
+                    // The player starts at selectedIndex wherever that stands in the order, so an
+                    // earlier order need not begin with it.
+                    val order = shuffledPlayOrder(
+                        itemCount = mediaItems.size,
+                        selectedIndex = selectedIndex,
+                        previousOrder = previousShuffleOrder,
+                    )
                     player.setShuffleOrder(ShuffleOrder.DefaultShuffleOrder(order, Random.nextLong()))
                 }
                 player.shuffleModeEnabled = true
@@ -94,3 +108,23 @@
                 scheduleDeferredRecommendations()
             }
         }
+
+/**
+ * Returns the play order for a shuffled queue of [itemCount] items. [previousOrder] is returned as
+ * it stands if it names every index exactly once; otherwise the selected item comes first and the
+ * rest are shuffled behind it.
+ */
+internal fun shuffledPlayOrder(
+    itemCount: Int,
+    selectedIndex: Int,
+    previousOrder: List<Int>?,
+): IntArray {
+    val indices = 0 until itemCount
+    // Equal size and equal sets together rule out missing, repeated and out-of-range indices.
+    if (previousOrder != null && previousOrder.size == itemCount && previousOrder.toSet() == indices.toSet()) {
+        return previousOrder.toIntArray()
+    }
+    // For example, four items with selectedIndex 2 give an order such as [2, 0, 3, 1].
+    val otherIndices = indices.filterNot { it == selectedIndex }
+    return (listOf(selectedIndex) + otherIndices.shuffled()).toIntArray()
+}
